One small flaw in the receipt form record stops every receipt screen from opening. A trailing semicolon in the client types, a default client type that matches no entry, or a missing maximum amount each throws, and the exception does not say which value is at fault.

The form should still open in these cases. Incomplete client type entries are skipped, whitespace around values is ignored, the first client type stands in for an unknown default, and a missing maximum means no limit. When no usable form remains, or the maximum is not a number, the failure should name the cause.

The form builder turns one back-end record into the whole create-receipt model, and all three fetch methods go through it. It is forgiving about labels, because text() turns a missing key into an empty string. It is strict about three other values: clientTypes, defaultClientType and maxAmount. For those, the empty string that text() supplies is exactly what makes the next step throw, so a flaw in a single field costs the user the entire screen.

The client types fail most easily. The value is split on semicolons, each entry is split on the first colon, and the result is destructured into id and title. With "jur:Company;p:Person;" the third entry is an empty string, its split yields a list of one element, and reading the second element throws IndexOutOfBoundsException. The two good entries are lost along with the empty one. A missing clientTypes key ends the same way, because splitting an empty string still gives one empty entry.

The spaces problem is quieter. With "jur:Company; foreign:Abroad" the second id is " foreign", with a leading space. It matches neither known id in the when, so the entry becomes a PrivateClient instead of a ForeignOrganization. Nothing throws, but the form offers the wrong kind of client. Trimming both the id and the title resolves this, and the same trimming has to apply to the default id, otherwise the two sides of the comparison could disagree.

I want to separate flaws that still leave a usable form from flaws that do not. An entry without an id or without a title cannot be shown or selected sensibly, so I skip it and keep the rest. This changes two cases that pass today: ":Person" currently yields a PrivateClient with an empty id and "p:" one with an empty title, and both will be skipped. I accept that, since an entry with no id is as incomplete as one with no title. Entries whose id is neither jur nor foreign stay private clients, because that rule is deliberate and documented.

If no complete entry is left, there is no honest way to build the model. defaultClientType needs a ClientType, and inventing a PrivateClient with empty strings would put a blank choice in front of the user. So that case throws NoSuchElementException with a message that names the record and clientTypes. The type differs from today's IndexOutOfBoundsException, but it is the type that first() already throws when the form record itself is absent, so both forms of "nothing to build from" now look alike to a caller.

For the default client type, today's first with a predicate throws when no id matches. The default is only a preselection, and the list holds valid choices at that point, so the first entry is a reasonable stand-in. With "jur:Company;p:Person" and a default of "x", the present code throws NoSuchElementException, while the new code preselects LegalClient("jur", "Company"). With a default of "p", both preselect PrivateClient("p", "Person"). Calling first() as the fallback is safe because an empty list has already been rejected.

The maximum amount needs more care than the other two, since a missing value and a malformed one mean different things. A missing maxAmount reaches the BigDecimal constructor as an empty string and throws NumberFormatException today. I read its absence as "the record sets no limit", so the validator list becomes empty. A value such as "10O0", with a letter in it, clearly intends a limit, and ignoring it would silently lift that limit. That case keeps throwing NumberFormatException, now with a message that names maxAmount and shows the value.

I considered wrapping the whole builder in one runCatching and returning some fallback model, in the way the date parsing falls back to now. That would hide every failure, and there is no sensible fallback for titles and client types taken together. Deciding field by field is longer, but each decision sits beside the value it concerns. It also suggests small private functions for the client types and the amount, so that the builder is left with assembling the model.

The parsing of well-formed values has to stay the same. Splitting an entry at the first colon must keep later colons in the title, as limit = 2 does now, so "p:Person: resident" still gives the title "Person: resident". The amount still goes through the BigDecimal constructor, so it accepts the same decimal strings as before, and "1000000" gives the same MaxValue with the same amountMessage. amountMessage also continues to feed the snackbar, whether or not a limit exists.

The failure for an absent form record keeps its exception type and gains a message. Since the record name then appears in the lookup and in several messages, I want it in one private constant, so that a message cannot name a different record from the one being read. The comments move with the behaviour: the statements that every entry needs a colon, that the default must match and that maxAmount must be a decimal string all stop being true as written.

On the calling side, SelfEmployedComponents constructs BackendReceiptRepository() without arguments and hands it to ReceiptDataSourceImpl, and that keeps working because neither the constructor nor the fetch methods change shape. The one thing to check is how the screen treats an empty reachingMaxValueValidatorType. It is a list, so probably the consumer simply iterates over it, but code that takes its first element would need attention.

Tests should pin down the boundary between tolerated and fatal flaws. A trailing semicolon, an entry without a colon and spaces around ids should each leave the good entries in their original order and with the right client kinds. An unmatched default should select the first entry, and a matching one should win even when it is not first. An empty maxAmount should give no validators and a malformed one should throw NumberFormatException, while a missing record and a clientTypes value without complete entries should throw NoSuchElementException with distinct messages.

@@ -3,7 +3,8 @@
  * employment info, and one form record supplies every label, message and limit of the
  * create-receipt model. The three fetch methods differ only in the payment date and the products
  * they hand to the private form builder. Each call reads the form record again, so nothing is kept
- * between calls.
+ * between calls. Flaws in the form record that still leave a usable form are tolerated, and the
+ * others fail with a message that names the record.
  */
 package receiptrepository
 
@@ -17,6 +18,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** Name of the back-end record that describes the create-receipt form. */
+private const val FORM_RECORD = "sempReceiptForm"
 
 /** Reads the receipt screens' data from the back end: the profile and the create-receipt form. */
 class BackendReceiptRepository : ReceiptRepository {
@@ -52,35 +56,28 @@
         form(Date(), listOfNotNull(receipt?.let { CreateReceiptDomainModel.Product(it.title, it.amount.toPlainString(), "1") }))
 
     /**
-     * first() throws when no form record exists, while text() turns any missing key into an empty
-     * string.
+     * Throws NoSuchElementException when no form record exists, while text() turns any missing key
+     * into an empty string. The parse functions below decide what an empty or malformed value means
+     * for the client types and the amount limit.
      */
     private fun form(paymentDate: Date, products: List<CreateReceiptDomainModel.Product>): CreateReceiptDomainModel {
-        val record = BankBackend.records("sempReceiptForm").first()
+        val record = BankBackend.records(FORM_RECORD).firstOrNull()
+            ?: throw NoSuchElementException("No $FORM_RECORD record")
         fun text(key: String) = record[key].orEmpty()
         // The required-validator list is shared by the INN, product name, organization name, cost
         // and count fields, all with the record's requiredMessage.
         val required = listOf<SempValidatorType<String>>(SempValidatorType.Required(text("requiredMessage")))
-        // clientTypes is parsed as ';'-separated "id:title" entries, and each entry needs a colon
-        // for the destructuring. For example, "jur:Company;p:Person" yields LegalClient("jur",
-        // "Company") and PrivateClient("p", "Person"). Any id other than jur and foreign becomes a
-        // private client.
-        val clientTypes = text("clientTypes").split(';').map { entry ->
-            val (id, title) = entry.split(':', limit = 2)
-            when (id) {
-                "jur" -> ClientType.LegalClient(id, title)
-                "foreign" -> ClientType.ForeignOrganization(id, title)
-                else -> ClientType.PrivateClient(id, title)
-            }
-        }
-        // defaultClientType must match one parsed id, or first throws, and maxAmount must be a
-        // decimal string for BigDecimal. amountMessage serves both the max-value validator and the
-        // snackbar. The date item keeps the millis plus a day-month-year text in the device
-        // locale.
+        val clientTypes = parseClientTypes(text("clientTypes"))
+        val maxAmount = parseMaxAmount(text("maxAmount"))
+        // A defaultClientType that matches no parsed id gives way to the first client type, and
+        // without a maxAmount there is no max-value validator. amountMessage serves both that
+        // validator and the snackbar. The date item keeps the millis plus a day-month-year text in
+        // the device locale.
         return CreateReceiptDomainModel(
             title = text("title"),
             clientTypes = CreateReceiptDomainModel.ClientTypes(
-                defaultClientType = clientTypes.first { it.id == text("defaultClientType") },
+                defaultClientType = clientTypes.firstOrNull { it.id == text("defaultClientType").trim() }
+                    ?: clientTypes.first(),
                 clientTypeList = clientTypes,
             ),
             inn = CreateReceiptDomainModel.Inn(text("innTitle"), "", required, emptyList()),
@@ -93,7 +90,7 @@
             cost = CreateReceiptDomainModel.Field(text("costTitle"), "", listValidatorType = required),
             count = CreateReceiptDomainModel.Field(text("countTitle"), "", defaultValue = text("countDefault"), listValidatorType = required),
             products = products,
-            reachingMaxValueValidatorType = listOf(SempValidatorType.MaxValue(BigDecimal(text("maxAmount")), text("amountMessage"))),
+            reachingMaxValueValidatorType = listOfNotNull(maxAmount?.let { SempValidatorType.MaxValue(it, text("amountMessage")) }),
             buttons = CreateReceiptDomainModel.Buttons(createTitle = text("createTitle"), totalLabel = text("totalLabel")),
             snackBarData = CreateReceiptDomainModel.SnackBarData(
                 amountMessage = text("amountMessage"),
@@ -104,4 +101,41 @@
             loader = CreateReceiptDomainModel.Loader(text("urlLoaderAnimation"), text("loaderText")),
         )
     }
+
+    /**
+     * Parses ';'-separated "id:title" entries and skips the incomplete ones. For example,
+     * "jur:Company;p:Person;" yields LegalClient("jur", "Company") and PrivateClient("p", "Person").
+     * The model needs a default client type, so a value without any complete entry throws
+     * NoSuchElementException.
+     */
+    private fun parseClientTypes(value: String): List<ClientType> =
+        value.split(';')
+            .mapNotNull { parseClientType(it) }
+            .ifEmpty { throw NoSuchElementException("$FORM_RECORD has no complete clientTypes entry") }
+
+    /**
+     * Gives null when the id or the title is missing. Any id other than jur and foreign becomes a
+     * private client.
+     */
+    private fun parseClientType(entry: String): ClientType? {
+        val id = entry.substringBefore(':').trim()
+        val title = entry.substringAfter(':', "").trim()
+        if (id.isEmpty() || title.isEmpty()) return null
+        return when (id) {
+            "jur" -> ClientType.LegalClient(id, title)
+            "foreign" -> ClientType.ForeignOrganization(id, title)
+            else -> ClientType.PrivateClient(id, title)
+        }
+    }
+
+    /**
+     * Gives null for an empty value, which means that the record sets no limit. A value that is not
+     * a decimal string throws, since ignoring it would silently lift an intended limit.
+     */
+    private fun parseMaxAmount(value: String): BigDecimal? {
+        val amount = value.trim()
+        if (amount.isEmpty()) return null
+        return runCatching { BigDecimal(amount) }.getOrNull()
+            ?: throw NumberFormatException("$FORM_RECORD has a malformed maxAmount: $amount")
+    }
 }
